A collector of observeCarStatus can wait forever. When the RKE service answers the authorization check with null, or never answers, nothing reaches the flow, and the screen behind it cannot tell a slow car from a dead request. Let whoever constructs the repository set an optional, positive limit on how long a collector waits for the first status. When it runs out, the flow should fail like other failures here, with code 22019, and a late authorization answer should no longer connect the vehicle. Without a limit, behaviour stays as it is today.

observeCarStatus creates a rendezvous Channel, passes a callback to the RKE service and returns channel.receiveAsFlow() without waiting for that callback. The collector therefore learns something only when a status is sent or the channel is cancelled. If neither happens, it stays suspended for as long as its own scope lives.

The code contains one clear way to get there. A null authorization value is logged, and then authorizations?.let skips the whole when, so the channel is neither fed nor cancelled. A service that never calls back has the same effect, and so does a connection attempt that starts but never yields a status. In all three cases the caller sees silence.

I could cancel the channel directly on null, but that covers only one of these cases and changes the result for everyone. What the caller lacks is a bound on the whole wait up to the first status, whichever step stalls. How long is reasonable depends on the product, so I make the bound an option of the repository instead of picking a number myself.

The option is a last constructor parameter, firstStatusTimeoutMillis, of type Long? with null as its default. CarInfoRepositoryFactory constructs the class with a context and a converter, and that call keeps compiling and gets no limit. An init block rejects zero and negative values, because withTimeoutOrNull would treat those as already expired and every observation would fail at once.

The limit belongs in the flow, not in the service callback. A timer started next to checkAuthorizations would need a coroutine scope that this class does not own. Inside a flow builder the collector's own coroutine does the waiting, so cancelling the collector also ends the timer. It follows that the time counts from the start of collection and not from the call to observeCarStatus, which suits an unbuffered channel that cannot hand over anything before then.

Inside withTimeoutOrNull I use receiveCatching instead of receive. If the channel is cancelled with an error code during the wait, receiveCatching returns a failed result, getOrNull gives null, nothing is emitted, and the following emitAll(channel.receiveAsFlow()) raises the channel's cancellation cause. Failures with and without a limit then both leave through receiveAsFlow. The emit call stays outside the timed block, so a collector that is slow to process the first status does not use up the limit.

When time runs out, I cancel the channel with Throwable("22019").toCancellationException(), the same form the authorization branches use. Code 22019 is already what this method reports for an authorization answer it has no more specific code for, so I prefer it to a new number that ErrorCodeManager may not have a text for. After the cancel, the same emitAll throws that exception to the collector, so no separate throw is needed.

The flow can be collected more than once, because receiveAsFlow leaves the channel open when a collector stops. A plain timer per collection would be wrong: someone who collects again on a quiet car, long after the first status, would get a false failure. Each observation therefore carries an AtomicReference that starts as PENDING and moves once, either to DELIVERED or to EXPIRED. Once a status has been delivered, later collections skip the limit. With two concurrent collectors, compareAndSet stops the one that received nothing from cancelling a channel that already delivered.

The same state answers the question of late authorization. A value of -1 that arrives after expiry would currently go on to connectVehicle, although the collector has already been told that the observation failed. I add a branch before else that only logs in that case. It sits after the checks for the other codes, so those still call cancel, which has no effect on a channel that is already cancelled. Expiry can still fall just after this check, or while a connection is in progress; AuthorizationCallback then works with a cancelled channel, as it probably already has to after other failures, and that should be checked.

Take a limit of 10000 and a null answer. Under the present lines the null is logged and the collector stays suspended indefinitely. Under the new lines it is still logged, but 10000 milliseconds after collection starts the state becomes EXPIRED and the collector gets a CancellationException whose cause is a ControlException with code 22019. If the answer is -1 and a status arrives after 3000 milliseconds, that status is emitted, the state becomes DELIVERED, and later gaps between statuses are not limited. With no limit set, the helper returns receiveAsFlow() exactly as the method does today.

Some comments need to follow the behaviour. The remark that a null value leaves the channel untouched is still true of the callback, but it should say that a configured limit ends the wait. The description of the branches should mention the late -1, and the summary at the top of the file should list the expired limit among the things that cancel the channel.

Tests should use virtual time and a fake service. They should pin down that a null answer with a limit fails with 22019 once the limit has passed, and that without a limit the collector is still waiting. They should also check that a status received in time is emitted and lifts the limit for a second collection, that an error code arriving before the limit reaches the collector unchanged, and that -1 after expiry does not call connectVehicle. A last case should check that constructing the repository with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * authorization state. Answers that are not -1 cancel the channel with an error code. -1 hands the
  * channel to AuthorizationCallback, which later passes it to RequestAllStatusCallback to deliver
  * statuses. Both callbacks reach back into this class for its DAO, converter and
- * toCancellationException, so a failure at any step cancels the same channel.
+ * toCancellationException, so a failure at any step cancels the same channel. When a limit for the
+ * first status is configured, running out of it cancels that channel as well, with code 22019.
  */
 package com.oplus.carlink.data.carinfo
 
@@ -21,17 +22,30 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.carinfo.CarRepository
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * fun：负责获取车辆状态信息
  */
 class CarInfoRKERepositoryImpl(
     context: Context,
-    val converter: RkeCarConverter
+    val converter: RkeCarConverter,
+    // How long a collector of observeCarStatus waits for the first status, in milliseconds. null
+    // means that it waits without a limit.
+    private val firstStatusTimeoutMillis: Long? = null
 ) : CarRepository {
+
+    init {
+        require(firstStatusTimeoutMillis == null || firstStatusTimeoutMillis > 0) {
+            "firstStatusTimeoutMillis must be positive: $firstStatusTimeoutMillis"
+        }
+    }
 
     /**
      * Shared with AuthorizationCallback, which reads the stored instructions for a key id from it.
@@ -102,6 +116,8 @@
         // A default Channel has no buffer, so each send in RequestAllStatusCallback suspends until
         // the flow collector receives it.
         val channel = Channel<List<CarStatus>>()
+        // Shared by the callback below and every collection of the returned flow.
+        val firstStatusWait = AtomicReference(FirstStatusWait.PENDING)
         val vin = carInfo.carId
         val rkeService: RkeService = DigitalKeyFrameworkManager.getInstance()
         // The method returns the flow without waiting on this callback, so results and failures
@@ -110,11 +126,12 @@
             override fun onResult(value: Int?) {
                 val authorizations = value as Int?
                 LogUtils2.logError("CarInfoRKERepositoryImpl", "checkAuthorizations ,$authorizations")
-                // A null value is only logged: the channel is neither cancelled nor fed.
+                // A null value is only logged: the channel is neither cancelled nor fed here, so
+                // only a configured first status limit ends the wait of the collector.
                 authorizations?.let {
                     // Branches are checked in order: -3 gives code 22018, -4 or -2 give 22011, any
                     // other value except -1 gives 22019, and only -1 goes on to connect the
-                    // vehicle.
+                    // vehicle, unless the wait for the first status has already expired.
                     when {
                         it == -3 -> {
                             channel.cancel(Throwable("22018").toCancellationException())
@@ -126,6 +143,11 @@
 
                         it != -1 -> {
                             channel.cancel(Throwable("22019").toCancellationException())
+                        }
+
+                        firstStatusWait.get() == FirstStatusWait.EXPIRED -> {
+                            // The collector has already been given the failure.
+                            LogUtils2.logError("CarInfoRKERepositoryImpl", "authorization came too late")
                         }
 
                         else -> {
@@ -147,7 +169,41 @@
                 }
             }
         })
-        return channel.receiveAsFlow()
+        return channel.asStatusFlow(firstStatusWait)
+    }
+
+    /**
+     * Exposes the channel as a flow and applies firstStatusTimeoutMillis, if set, until the first
+     * status has been delivered. The time counts from the start of the collection.
+     */
+    private fun Channel<List<CarStatus>>.asStatusFlow(
+        firstStatusWait: AtomicReference<FirstStatusWait>
+    ): Flow<List<CarStatus>> {
+        val timeoutMillis = firstStatusTimeoutMillis ?: return receiveAsFlow()
+        val channel = this
+        return flow {
+            if (firstStatusWait.get() == FirstStatusWait.PENDING) {
+                val first = withTimeoutOrNull(timeoutMillis) { channel.receiveCatching() }
+                if (first != null) {
+                    // A cancelled channel gives no status here; emitAll below throws its cause.
+                    first.getOrNull()?.let {
+                        firstStatusWait.set(FirstStatusWait.DELIVERED)
+                        emit(it)
+                    }
+                } else if (firstStatusWait.compareAndSet(FirstStatusWait.PENDING, FirstStatusWait.EXPIRED)) {
+                    LogUtils2.logError("CarInfoRKERepositoryImpl", "no status within $timeoutMillis ms")
+                    channel.cancel(Throwable("22019").toCancellationException())
+                }
+            }
+            emitAll(channel.receiveAsFlow())
+        }
+    }
+
+    /**
+     * Progress of one observation towards its first status.
+     */
+    private enum class FirstStatusWait {
+        PENDING, DELIVERED, EXPIRED
     }
 
     /**
